Once someone starts changing values in the node dialog, there is no way back to the values it opened with short of leaving the dialog and opening it again. For a node with many properties this is tedious, especially after a few experiments or a run of rejected input.

Please give the dialog a Revert button that puts every value back to what the node held on opening, without closing the dialog and without asking for confirmation. The caller's node must stay untouched, and accepting afterwards must use the restored values. If reverting fails, tell the user and keep their current input.

The dialog already has what a revert needs, but it uses it only once. init clones the node through RuleUtil.cloneObject, puts an editor over the clone, adds it to the centre of the main panel, sets the title and packs. The clone is a local variable and the node itself is not kept by this class, so after init returns nothing here can rebuild the starting state. The user has the edited copy and nothing to compare it with or return to.

The useful property is the one the comment on the clone states: the caller's node stays unchanged whatever happens in the dialog. That makes the node a reliable record of the opening values for as long as the dialog is up. I do not need a second pristine copy or an undo history; I need to hold on to the node and be able to clone it again. The dialog is modal, so it is unlikely that other code changes the node in the meantime, and if something did, a revert would pick up the node's current state.

So I split init in two. What happens once per dialog stays there: making it modal, storing the arguments, setting the layout, adding the button and packing. What happens once per editor moves to openNodeEditor: cloning, creating the editor, placing it and setting the title. Opening the dialog and reverting it then run the same code, which is the best guarantee that a reverted dialog looks like a freshly opened one.

The alternative would be to push the old values back into the existing editor. I only know from these lines that the editor is a BaseEditor which can also be cast to a JComponent, and a setter for its content may not exist. Even with one, half-typed text and internal selection state would be the editor's problem to clear. Replacing the whole component avoids that: the old editor and its clone are dropped together, and if a discarded field still writes something late, it should write to a copy nobody reads any more.

Order matters inside openNodeEditor. I remember the current editor in previous, then clone and construct, and only after both have succeeded do I take the old component off the panel. If cloning or construction throws a GarrefenException, the assignment to _editor never takes place, so the field still refers to the editor on screen and the panel has not been touched. The user keeps what they typed. On the first call previous is null, so there is nothing to remove and the sequence matches what init does today.

The exception also needs a different destination in the two cases. During construction it must keep propagating, because both constructors declare it and callers deal with it there. From a button press there is no caller who could do anything sensible with it, so the listener catches it and shows its message in an error box owned by the dialog. Printing it to the console would leave a button that seems to do nothing, which is worse than no button at all.

Take a node with one property holding 5. Today the user opens the dialog, changes the field to 7, and the only editor there is sits over the clone made in init; nothing in the dialog leads back to 5. With the new code the same user presses Revert, openNodeEditor clones the node, which still holds 5, and a new editor shows 5 in place of the one showing 7. Since _editor now refers to the new one, getNewObject and commit, which work through the editor, see 5 as well.

A second case is invalid input. Say the user types abc where a number belongs, and validation refuses it. At present they have to remember the old number or abandon the dialog. After the change a revert never asks the old editor for its value, so the invalid text cannot block it; the field is simply gone and the original number is back.

On the visible side, the button goes into the south of the main panel, which init gives a BorderLayout and of which it fills only the centre, so the two do not compete. The dialog gets a little taller when packed. I do not pack again on revert, because the user may have resized the window; revalidate and repaint are enough to show the replacement. I also leave out a confirmation question: the button has a tooltip that says what it discards, and an extra box on each press would get in the way of quick experiments.

For callers nothing changes in the signatures. Diagram builds the dialog with either a JDialog or a JFrame as owner and passes the module, a node and the menus, and both constructors still lead to init with the same arguments. The disabled PropertyEditor branch has to move along too, taking its arguments from the fields, so that it would revert correctly if someone switched it on. One thing still to be checked is whether ValueEditor registers itself anywhere on the module; if it does, repeated reverts would leave stale registrations behind.

A test should open the dialog on a node with a known value, change it through the editor, press the button and assert that getNewObject yields the original value and that the node passed in is still as it was. It should then change the value again after the revert and check that the new value comes through, which proves the field and the screen refer to the same editor. Two reverts in a row should leave exactly one editor and one button panel in the main panel. The failure path deserves a case where cloning throws on the second call, checking that the edited value survives.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits an expression node and hands back the edited result without touching the
- * node passed in. init deep-copies the node through RuleUtil.cloneObject, places a ValueEditor
- * over that copy, and titles the dialog from the node's name. getNewObject returns the editor's
+ * node passed in. init lays out the dialog with a Revert button below the editor. openNodeEditor
+ * deep-copies the node through RuleUtil.cloneObject, places a ValueEditor over that copy, and
+ * titles the dialog from the node's name; Revert runs it again to start over from the node as it
+ * was passed in. getNewObject returns the editor's
  * value or null when validation fails, and commit runs the same validation but lets the exception
  * reach the caller.
  */
@@ -14,10 +16,14 @@
 import com.garrefen.util.GarrefenException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +34,10 @@
     public static final String code_id = "$Id: NodeDialog.java,v 1.4 2008/11/05 21:57:17 devuser Exp $";
 
     transient Module _module;
+    // The caller's node, never edited here; every revert starts from it again.
+    private transient ExNode _node;
+    private transient com.garrefen.ui.editor.util.Menus _menus;
+    private JPanel _root;
     BaseEditor _editor;
 
     public NodeDialog(JFrame owner, Module module, ExNode node, com.garrefen.ui.editor.util.Menus menus)
@@ -49,31 +59,72 @@
     {
         setModal(true);
         _module = module;
+        _node = node;
+        _menus = menus;
+
+        _root = getMainPanel();
+        _root.setLayout(new BorderLayout());
+        _root.add(createRevertPanel(), BorderLayout.SOUTH);
+        openNodeEditor();
+
+        pack();
+    }
+
+    /**
+     * Shows an editor over a fresh copy of the node, in place of the current editor if there is
+     * one. When this fails, the current editor stays as it is.
+     */
+    private void openNodeEditor()
+      throws GarrefenException
+    {
+        BaseEditor previous = _editor;
         // The editor works on this copy, so the caller's node stays unchanged whatever happens in
         // the dialog.
-        ExNode clone = (ExNode)RuleUtil.cloneObject(node);
-
-        JPanel root = getMainPanel();
-        root.setLayout(new BorderLayout());
+        ExNode clone = (ExNode)RuleUtil.cloneObject(_node);
 
         boolean oldstyle = false;
         // With oldstyle fixed at false, ValueEditor is the editor that is actually created.
         if ( oldstyle ) {
             // Tabbed property editor, currently disabled.
-            _editor = new PropertyEditor(module, clone, menus);
+            _editor = new PropertyEditor(_module, clone, _menus);
         } else {
-            _editor = new ValueEditor(module, clone, null, null, "Property Sheet");
+            _editor = new ValueEditor(_module, clone, null, null, "Property Sheet");
         }
         
         // The cast requires each editor to be a Swing component as well as a BaseEditor.
-        root.add((JComponent)_editor, BorderLayout.CENTER);
+        if ( previous != null )
+            _root.remove((JComponent)previous);
+        _root.add((JComponent)_editor, BorderLayout.CENTER);
 
         if ( _editor instanceof PropertyEditor )
             setTitle(((PropertyEditor)_editor).getTitle());
         else        
-            setTitle(RuleUtil.getNodeName(node));
+            setTitle(RuleUtil.getNodeName(_node));
 
-        pack();
+        _root.revalidate();
+        _root.repaint();
+    }
+
+    private JPanel createRevertPanel()
+    {
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("Discard all changes made in this dialog");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                try {
+                    openNodeEditor();
+                } catch (GarrefenException e) {
+                    // The current editor is still in place, so the user's input is not lost.
+                    JOptionPane.showMessageDialog(NodeDialog.this, e.getMessage(), "Revert",
+                      JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(revert);
+        return panel;
     }
 
     public Object getNewObject()
